Every link shared to WeChat carries the app icon as its thumbnail, even when the user is sharing because of a particular wallpaper. The recipient gets no hint of the picture. Let code that calls shareWebpage optionally supply its own picture for the thumbnail. Pictures of any proportion should appear undistorted as a 150x150 square, and the encoded thumbnail should stay within 32 KB so that a detailed photo does not spoil the share. The supplied bitmap must remain usable afterwards. Calls that pass no picture must keep sending the icon exactly as today.

shareWebpage takes a context and a scene, and nothing else that could influence the preview. It decodes R.mipmap.icon, scales it to 150 by 150, encodes it as PNG and assigns the bytes to thumbData. In a wallpaper app that is a poor fit for sharing something the user is looking at, because every shared link has the same preview. The gap is simply that a caller has no way to hand in a bitmap.

I add a third parameter, thumb, a nullable Bitmap that defaults to null. The existing calls shareWebpage(mContext, 0) and shareWebpage(mContext, 1) compile unchanged and take the null branch. A separate function for picture shares would also work, but it would have to repeat the construction of the message and the request around the thumbnail. Only the thumbnail differs, so the choice belongs at the single assignment to thumbData.

The icon branch keeps its present steps: decode, createScaledBitmap to 150 by 150 with filtering, recycle the decoded icon, then encode as PNG and recycle the scaled copy. I move those steps into iconThumbData so that the assignment reads as a choice between two sources. The number 150 becomes THUMB_SIZE because both branches now need it. The bytes for the icon are the same as before.

I cannot just push a caller's bitmap through those icon steps, for three reasons. The first is proportion. createScaledBitmap with 150 for both sides stretches whatever it is given, which does no harm to a square icon but does to a phone wallpaper. A 1080x1920 picture would be scaled by about 0.139 horizontally and 0.078 vertically, so everything in it would look squashed. With cropToThumb, the side is the smaller dimension, 1080, and the crop starts at x = 0 and y = 420. Both axes are then scaled by the same 150/1080, so the middle of the picture arrives undistorted.

The second reason is size. The icon is always encoded as PNG, which suits flat artwork, but a photo compresses badly that way. A 150x150 image has 22500 pixels, or 67500 bytes of raw RGB, and PNG may not bring a noisy photo down to half of that. The WeChat SDK limits the size of thumbData, and 32 KB is the conservative figure I work with, held in MAX_THUMB_BYTES as 32768. An oversized thumbnail would probably cause the whole request to be refused, so the new option has to keep within the limit itself instead of leaving that to each caller.

pictureThumbData therefore tries PNG first and keeps the result if it fits, which preserves simple graphics and their transparency. Otherwise it encodes JPEG at quality 90, then 70, 50, 30 and 10, and stops at the first result of at most 32768 bytes. If the PNG of some picture came to 45000 bytes and the JPEG at quality 90 to 14000, the loop would run once and return the 14000 bytes. A picture whose PNG is 20000 bytes never enters the loop. The loop ends after quality 10 in any case, and at 150 by 150 I expect JPEG to fit well before that. JPEG has no alpha channel, so a large transparent picture loses its transparency, which I accept because wallpapers are normally opaque.

The third reason is ownership. The icon bitmap is decoded locally, so recycling it is the function's own business, but a bitmap passed in is probably still on screen or in an image cache. Bitmap.createBitmap may return its source when that source is immutable and the requested region and scale change nothing, which is exactly the case for an immutable 150x150 picture. Recycling the result blindly would then destroy the caller's bitmap. pictureThumbData compares the two by reference and recycles only when they differ. For the same reason it always passes false for needRecycle, which it needs anyway because the same bitmap may be encoded several times.

To support JPEG I extend bmpToByteArray with a format and a quality, defaulting to PNG and 100, which are the values it hard-codes now. The icon path goes on calling it with two arguments and gets the same encoding. The stream handling stays shared instead of being copied into a second encoder. Its comment says that the bitmap is encoded as PNG, and the comment at the head of the file says that the thumbnail comes from the app icon, so both need rewording.

There are limits that I leave to the caller. A bitmap that has already been recycled will fail inside cropToThumb, as it would in any other bitmap call. The crop and the repeated encoding run synchronously on the calling thread, as the icon work does today. The crop produces only a 150x150 image, so the extra encodings should be cheap.

Tests need real Bitmap behaviour, so they belong on a device or in an environment that emulates it. They should pin down that a call without a picture still yields a 150x150 PNG of the icon, and that a tall and a wide picture both decode to 150 by 150 with the centre kept. They should also check that a noisy picture yields at most 32768 bytes, and that isRecycled is false on the supplied bitmap afterwards. That last check must include an immutable bitmap of exactly 150 by 150, since that is where the source itself can come back from createBitmap.

@@ -1,14 +1,16 @@
 /*
  * Sends a webpage share request to WeChat through an IWXAPI that is created on first use and
- * reused afterwards. shareWebpage builds the page object and message and attaches a 150x150 PNG
- * thumbnail made from the app icon. It then tags the request with a time-based transaction id and
- * picks a chat session or the timeline from the scene argument.
+ * reused afterwards. shareWebpage builds the page object and message and attaches a 150x150
+ * thumbnail, made from the caller's picture if there is one and from the app icon otherwise. It
+ * then tags the request with a time-based transaction id and picks a chat session or the timeline
+ * from the scene argument.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -23,6 +25,12 @@
  * 微信分享管理单例
  */
 object ShareManager {
+    /** Width and height of the thumbnail in pixels. */
+    private const val THUMB_SIZE = 150
+
+    /** Largest encoded size allowed for a thumbnail made from a caller's picture. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     /**
      * Built only on first access to api, so MainApplication.instance must already be set before
      * the first share.
@@ -41,12 +49,17 @@
         if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 
     /**
-     * Encodes the bitmap as PNG, where the quality value of 100 is ignored. It can recycle the
+     * Encodes the bitmap, by default as PNG, which ignores the quality value. It can recycle the
      * source afterwards and copies the bytes out before closing the stream.
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun bmpToByteArray(
+        bmp: Bitmap,
+        needRecycle: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        bmp.compress(format, quality, output)
         if (needRecycle) bmp.recycle()
         val result = output.toByteArray()
         try {
@@ -58,11 +71,52 @@
     }
 
     /**
+     * Scales the app icon to the thumbnail size and encodes it as PNG.
+     */
+    private fun iconThumbData(context: Context): ByteArray {
+        val thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
+        val scaledBitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true)
+        thumbBmp.recycle()
+        // Passing true recycles the scaled bitmap once its bytes are encoded.
+        return bmpToByteArray(scaledBitmap, true)
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to the thumbnail size. The
+     * result can be the source itself if that is immutable and already has the right size.
+     */
+    private fun cropToThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(
+            source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true
+        )
+    }
+
+    /**
+     * Encodes a caller's picture as a thumbnail. PNG is kept if it fits into MAX_THUMB_BYTES;
+     * otherwise JPEG is tried with falling quality. The picture itself is never recycled.
+     */
+    private fun pictureThumbData(picture: Bitmap): ByteArray {
+        val cropped = cropToThumb(picture)
+        var result = bmpToByteArray(cropped, false)
+        var quality = 90
+        while (result.size > MAX_THUMB_BYTES && quality > 0) {
+            result = bmpToByteArray(cropped, false, Bitmap.CompressFormat.JPEG, quality)
+            quality -= 20
+        }
+        if (cropped !== picture) cropped.recycle()
+        return result
+    }
+
+    /**
      * 分享网页（链接）到微信
      * @param context 上下文
      * @param scene 分享场景。0：会话中。1：朋友圈；
+     * @param thumb 缩略图原图，居中裁剪为正方形，不会被回收。为空时使用应用图标
      */
-    fun shareWebpage(context: Context, scene: Int = 0) {
+    fun shareWebpage(context: Context, scene: Int = 0, thumb: Bitmap? = null) {
         val wxWebpageObject = WXWebpageObject().apply {
             webpageUrl = ""
         }
@@ -72,11 +126,8 @@
             description = Strings.decrypt("")
         }
 
-        val thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-        val scaledBitmap = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true)
-        thumbBmp.recycle()
-        // Passing true recycles the scaled bitmap once its bytes are encoded.
-        wxMediaMessage.thumbData = bmpToByteArray(scaledBitmap, true)
+        wxMediaMessage.thumbData =
+            if (thumb == null) iconThumbData(context) else pictureThumbData(thumb)
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction(Strings.decrypt(""))
             message = wxMediaMessage
